The cache of unacknowledged push packets is rewritten in place every time it is saved. If the process dies, the storage fills up or serialization fails partway through, the file is left cut short. The next load then cannot read it and reports that nothing is cached, so every pending packet is silently lost. A failed save can also leave file handles open.

A save should either fully replace the stored list or leave the previous list intact and readable. The load and save behaviour callers see today should otherwise stay as it is.

Today savePackages opens a FileOutputStream straight on the packages file under joyCache/push, wraps it in an ObjectOutputStream, writes the whole ArrayList<Packet> and closes it. Opening the FileOutputStream truncates the file at once. From that moment until close returns, the only copy of the pending packets on disk is incomplete. loadPackages reads the same file back with an ObjectInputStream. Any exception there is logged and turned into null, which the comment defines as "nothing was cached or the file could not be read".

These two facts combine badly. Say the cache holds two packets and the service saves a list of three. If the process is killed while writeObject is running, or the disk fills halfway, the packages file ends up holding a stream header and part of the first object. On the next start, readObject throws an EOFException or a StreamCorruptedException. loadPackages returns null, and the caller probably starts with an empty cache. Both the two packets that were safely stored before and the three being saved are gone. Nothing in the code can recover them, because the old bytes were truncated away before the new ones were complete.

The failure does not need a crash. An exception from writeObject, such as one thrown by the stream itself on a write error, leaves the same truncated file, because the truncation happened when the stream was opened. It also skips out.close(), since the close sits inside the try after the write. If the ObjectOutputStream constructor itself throws, the FileOutputStream has no variable holding it and is never closed. loadPackages has the same shape: a failing readObject skips in.close(), and a failing ObjectInputStream constructor, for example on an empty file, leaks the FileInputStream. The push service runs for a long time and saves often, so those leaks can pile up.

The usual cure for an in-place rewrite is to write somewhere else and swap. I will serialize into a sibling file, packages.tmp, in the same directory. I will flush the object stream and call getFD().sync() on the underlying FileOutputStream, and only then rename the temporary file onto the packages file. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step on the same filesystem. A reader therefore sees either the old complete file or the new complete one, never a mix. The sync comes before the rename so the renamed name cannot point at data the kernel had not yet put on storage when power was lost. Without it, the rename could survive a power cut while the contents did not.

I considered keeping a backup copy, packages.bak, and falling back to it when the main file fails to read. With atomic replacement, the main file is never torn by our own writes. The remaining reason it would fail to read is a change to the Packet class, and that breaks the backup just as much. A backup could also bring back a list whose packets were already acknowledged, which would resend them. So there is no backup. An unreadable packages file still yields null, as the existing comment in savePackages says.

The save path needs a clear notion of success. A boolean, written, becomes true only after the write, flush and sync have all returned. The finally block closes whichever stream exists, the ObjectOutputStream if it was built and otherwise the bare FileOutputStream, so neither constructor failure leaks. If written is false, the temporary file is deleted and savePackages returns without touching the packages file. The last complete list stays loadable. The error message keeps its current text, "PushCacheStore.savePackages failed. " plus the exception, so log readers see nothing new for the common failure.

The rename can fail too. In theory renameTo replaces the target in place on Android. If it refuses anyway, the fallback is to delete the packages file and try the rename once more. That leaves a short window with no cached list, which I accept because the alternative keeps a stale list forever. If the second attempt also fails, the temporary file is removed and an error line naming the file is logged. In that narrow case the list is lost, just as it is lost today when a write fails. savePackages stays void, so the statement calls in the service compile unchanged.

Loading needs one new rule. A leftover packages.tmp is never read. It exists only if a save was interrupted. It may be cut short, and even when it happens to be complete, the packages file still holds the last list that was fully saved and renamed. loadPackages deletes such a leftover before looking at the packages file, so stray temporary files do not build up. Both methods are synchronized on the class, so inside one process a load cannot delete a temporary file that a save is still writing. Beyond that, loadPackages behaves as before: if the packages file does not exist it returns null, otherwise it returns the deserialized list or logs and returns null.

For the closes I add a small private helper that takes a Closeable, does nothing for null, and swallows the IOException from close. After a successful sync, a close failure cannot lose data. After a failed read, the result is already null. The helper needs imports for java.io.Closeable and java.io.IOException. The input side gets the same two-variable treatment as the output side: the FileInputStream is held on its own and closed if the ObjectInputStream constructor throws on an empty or garbage file. The header comment at the top of the class says how the packet list is stored. I will extend it to describe the temporary file, sync and rename, so it still tells a reader what happens on disk.

The temporary file gets its own private path helper next to packagesFile and is built the same way, from getStorageRoot, which already creates joyCache/push on every call. The comment there about packagesFile writing without checking stays accurate enough, since both files live in that directory. The on-disk format does not change at all: the packages file still holds exactly one serialized ArrayList<Packet>, so a cache written before this change loads after it.

Back to the earlier example. With two packets stored and a save of three interrupted during writeObject, the packages file keeps the two-packet list. packages.tmp holds a fragment, and the next loadPackages deletes the fragment and returns the two packets. If the interruption comes after the sync but before the rename, the three-packet list is dropped and the two-packet list is loaded. That is still far better than null. A normal save of three leaves a packages file that loads as those three packets, with no packages.tmp left behind.

The existing callers keep their behaviour. When nothing has ever been saved, loadPackages still returns null, which the test that asserts null relies on. Saving an empty list still loads back as an empty list, which is what the test waiting for an empty cache expects. A null list passed to savePackages is still written with writeObject(null) and read back as null.

A test should pin down three things. First, a save followed by a load still round-trips the list. Second, a garbage packages.tmp placed next to a valid packages file is ignored and gone after loadPackages, and the saved list comes back. Third, a save that cannot open its temporary file leaves the earlier list in place. That can be arranged by creating a directory at the packages.tmp path, so the FileOutputStream constructor throws. The save then removes the empty directory and returns, and loadPackages must still return the earlier list.

@@ -1,6 +1,8 @@
 /*
  * Persistence for the push client. The unacknowledged packet list is serialized with Java object
- * streams to a file under the app's files directory. The server list, app list and per-package
+ * streams to a file under the app's files directory. It is written to a temporary file beside it,
+ * synced and then renamed over the old file, so a crash, a full disk or a failed write leaves the
+ * previous list readable instead of a truncated file. The server list, app list and per-package
  * report marks live in the cc_push preferences, the first two as JSON text. The packet file
  * methods and saveAppInfo, which reads and then rewrites the app list, are synchronized on the
  * class, so concurrent calls to them do not lose updates.
@@ -14,9 +16,11 @@
 import com.cocos.push.service.b.AppInfo;
 import com.cocos.push.service.b.ServerAddress;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -30,6 +34,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to do; the data was already synced or read, or the call failed anyway
+        }
     }
 
     // root of the push cache; the database and the packet cache live under joyCache/push
@@ -45,34 +60,74 @@
         return new File(getStorageRoot(context) + "/joyCache/push/packages");
     }
 
+    // the list being written; it becomes the packages file only once it is complete on storage
+    private static File packagesTempFile(Context context) {
+        return new File(getStorageRoot(context) + "/joyCache/push/packages.tmp");
+    }
+
     public static synchronized void savePackages(Context context, ArrayList<Packet> packets) {
+        File file = packagesFile(context);
+        File temp = packagesTempFile(context);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
         try {
             // The whole list replaces the file each time; Packet must stay Serializable, and a
             // change to its class can make an older file unreadable, so loadPackages then returns
             // null.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(packagesFile(context)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(packets);
-            out.close();
+            out.flush();
+            // Forces the bytes to storage before the rename, so the renamed file never names data
+            // that was still unwritten when power was lost.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             PushLogger.error("PushCacheStore.savePackages failed. " + e);
+        } finally {
+            closeQuietly(out != null ? out : fileOut);
+        }
+        if (!written) {
+            // The packages file is untouched, so the last complete list stays loadable.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // renameTo replaces the target in place on Android; should it refuse anyway, the old
+            // file is removed first, which leaves a short window without a cached list.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                PushLogger.error("PushCacheStore.savePackages failed. cannot rename " + temp);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public static synchronized ArrayList<Packet> loadPackages(Context context) {
         File file = packagesFile(context);
+        // A temporary file left by an interrupted save is never read: it may be cut short, and the
+        // packages file still holds the last list that was completely saved.
+        File temp = packagesTempFile(context);
+        if (temp.exists()) {
+            temp.delete();
+        }
         // null, not an empty list, means nothing was cached or the file could not be read.
         if (!file.exists()) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            ArrayList<Packet> packets = (ArrayList<Packet>) in.readObject();
-            in.close();
-            return packets;
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
+        try {
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            return (ArrayList<Packet>) in.readObject();
         } catch (Exception e) {
             PushLogger.error("PushCacheStore.loadPackages failed. " + e);
             return null;
+        } finally {
+            closeQuietly(in != null ? in : fileIn);
         }
     }
 
